The compressed-block tests only cover tiny payloads, and the helper that builds them cuts the zlib stream off at whatever fits in a single 4096-byte deflate buffer. Blocks whose compressed data spans several buffers need a test, and the helper must build them whole.

The `compressed` helper calls `deflater.deflate(buffer)` once on a 4096-byte array and keeps `Arrays.copyOf(buffer, n)`. When the deflated form is larger than the buffer, the deflater is not finished after that call. The rest of the stream is dropped without any error, and the block gets a truncated zlib body followed by '}'. The comment beside it admits this only works for "the small payloads used here". So every test so far inflates a handful of bytes. Decoding a block large enough that the decoder has to fill and refill its buffers, and then hand back any read-ahead at the end, is never exercised.

I want to keep the helper and make it correct. It should call `deflate` until `deflater.finished()` is true, collect the output in a `ByteArrayOutputStream`, and wrap the collected bytes as opcode 0x0011 as before. For the small payloads the output is unchanged, because one call already finishes them, so the existing tests build the same bytes. I also replace the stale comment.

The payload for the new test must truly not compress, or the deflated size stays tiny. A run of identical spaces would shrink to a few bytes. Instead I use white space drawn from ' ', '\n' and '\t' with a seeded `java.util.Random`, so the test is repeatable. Those three characters are the ones the existing tests already place between blocks. With three symbols each byte costs more than a bit and a half, so 40000 bytes deflate to several thousand bytes, well over one 4096-byte buffer. A small compressed block goes after the white space, so the decoded result is exactly one nested opcode.

The test checks that the outer block yields one opcode, and that ' ' and 'Z' after the outer '}' are still readable. That second check matters most with a large body, since any read-ahead must be returned to the reader. Under the current helper this input gives a block containing only the first 4096 deflated bytes, which cannot decode to the nested opcode. With the loop, the whole stream is written and the expected counts follow.

@@ -34,12 +34,15 @@
     deflater.setDictionary(DefineCompressedDataOpCode.getDictionary());
     deflater.setInput(payload);
     deflater.finish();
+    ByteArrayOutputStream deflated = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
-    // One deflate call into 4096 bytes holds the small payloads used here.
-    byte[] deflated = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+    // Deflate until finished, so a stream longer than one buffer is written whole.
+    while (!deflater.finished()) {
+      deflated.write(buffer, 0, deflater.deflate(buffer));
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(before.getBytes());
-    out.writeBytes(block(0x0011, deflated));
+    out.writeBytes(block(0x0011, deflated.toByteArray()));
     out.writeBytes(("}" + after).getBytes());
     return out.toByteArray();
   }
@@ -90,6 +93,23 @@
   }
 
   @Test
+  void decodesACompressedBlockLargerThanOneBuffer() throws Exception {
+    // Random white space barely compresses, so 40000 bytes deflate to well over 4096 bytes.
+    java.util.Random random = new java.util.Random(1);
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    for (int i = 0; i < 40000; i++) {
+      payload.write(" \n\t".charAt(random.nextInt(3)));
+    }
+    payload.writeBytes(compressed("", " ".getBytes(), ""));
+    OpCodeReader reader = reader(compressed("", payload.toByteArray(), " Z"));
+
+    DefineCompressedDataOpCode outer = (DefineCompressedDataOpCode) OpCodeDecoder.decode(reader);
+    assertEquals(1, outer.getOpcodes().size());
+    assertEquals(' ', reader.read());
+    assertEquals('Z', reader.read());
+  }
+
+  @Test
   void rejectsWhatItCannotDecode() throws Exception {
     assertNull(OpCodeDecoder.decode(reader(" ".getBytes())));
     // Opcode 0x0010 is refused with a message that names LZH.
